When a WeChat share goes wrong, the log gives almost nothing to go on. A failed thumbnail load is dropped silently, with its exception discarded. A rejected sendReq logs only "sent=false". Maintainers need the failure cause, the scene, the transaction id and the thumbnail state to tell why a share misbehaved.

shareByWebchat hands the thumbnail load to Glide and continues in one of two callbacks. onResourceReady passes the bitmap on without saying anything about it. onLoadFailed receives an Exception and the error drawable, ignores both, and calls send with a null thumb. When a shared card shows up without a picture, nothing in the log says whether the URL was null, the download failed, or decoding broke. At the end of send there is a single line, "share <url> sent=<bool>". It does not record the scene, the transaction id, or whether a thumbnail went along. When sent is false it gives no hint of the cause.

I want to keep the existing LogUtil.e("WECHAT", ...) style and tag, and add information where the decisions happen. In onResourceReady I log the bitmap's width and height. The SimpleTarget asks for THUMB_SIZE by THUMB_SIZE, so the logged size shows what Glide actually delivered. In onLoadFailed I log the imageUrl and e.toString(). e can probably be null, for example when the model itself is null, so I print "no exception" in that case rather than risk a null dereference. In send I extend the existing line with scene, transaction and thumb presence, keeping its "share <url> sent=<bool>" prefix. When sendReq returns false, I also log isWXAppInstalled() and getWXAppSupportAPI() from the same IWXAPI instance. A missing or too-old WeChat client is the usual reason a request is refused. I am not turning these into behaviour changes such as aborting the share, because callers expect shareByWebchat to always attempt a send.

Take a share to the timeline whose image URL 404s. Today the log holds one line: "share https://x sent=true". With the new logging it first shows "thumbnail load failed for <imageUrl>: <exception>". Then it shows "share https://x sent=true scene=1 transaction=webpage<millis> thumb=false". If WeChat is not installed, sent is false and a third line reports installed=false together with the supported API level.

Nothing outside these two places changes. The request fields, the scene choice and the null-thumb fallback stay the same. A test could pin down that onLoadFailed with a null exception still reaches send and does not throw.

@@ -51,6 +51,8 @@
         Glide.with(mActivity).load(content.imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                LogUtil.e("WECHAT", "thumbnail loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + content.imageUrl);
                 send(content, shareType, bitmap);
             }
 
@@ -58,6 +60,8 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // A failed load, or a null imageUrl, still shares the page, just without a
                 // thumbnail.
+                LogUtil.e("WECHAT", "thumbnail load failed for " + content.imageUrl + ": "
+                        + (e == null ? "no exception" : e.toString()));
                 send(content, shareType, null);
             }
         });
@@ -82,7 +86,13 @@
         // sendReq only reports whether the request was handed to WeChat, not whether the user
         // finished sharing.
         boolean sent = mWXApi.sendReq(req);
-        LogUtil.e("WECHAT", "share " + content.url + " sent=" + sent);
+        LogUtil.e("WECHAT", "share " + content.url + " sent=" + sent + " scene=" + req.scene
+                + " transaction=" + req.transaction + " thumb=" + (thumb != null));
+        if (!sent) {
+            // A refused request usually means WeChat is missing or too old for this SDK.
+            LogUtil.e("WECHAT", "sendReq refused: installed=" + mWXApi.isWXAppInstalled()
+                    + " supportApi=" + mWXApi.getWXAppSupportAPI());
+        }
     }
 
     /**
